The paged list can show wrong rows when requests overlap. A refresh, a new area choice or an incoming event restarts at page 1, but an older request still in flight can land afterwards and replace or extend the list with rows from the old page or the old area. Load-more can also run ahead of a fresh first page using the page count of the previous area, or be pulled twice so that the same page is asked for and appended twice. Only the newest request should shape the list, the page number and the pull state.

Today every reload path works on two shared fields. Pull-to-refresh, area selection and the EventBus handler set page to 1 and isShowDialog, then call getData. onLoadMore increments page and does the same. The callback does not remember which page it asked for. It reads the page field when the answer arrives: page 1 means replace the adapter's items, anything else means append, and a failure or bad status on a later page decrements page. The request and its answer are tied together only by whatever page holds at that moment.

That holds up only as long as a single request is in flight at a time, and nothing in the activity enforces that. Take a list where totalPage is 3 and the user pulls up for page 2. Before that answer arrives the user pulls down to refresh, so page becomes 1 and a second request goes out. If the page-2 answer lands first, the callback sees page == 1 and calls setData with the page-2 rows. The refresh answer then replaces them again. If the refresh answer lands first, the late page-2 rows replace the fresh page 1, and the next load-more asks for page 2 again, so those rows show up twice.

The area picker is worse. Say area A reported totalPage 4. The user picks area B. onAreaSelected stores the new areaId, sets page to 1 and sends the request, but totalPage still says 4. If the user pulls up before B's first page returns, onLoadMore sees 1 < 4, moves page to 2 and requests page 2 of B. When B's page-1 answer finally arrives, page is 2, so the callback appends instead of replacing. Area A's rows stay on screen above area B's. The filter label already says B, so nothing tells the user the list is mixed.

A double pull on load-more has the same shape. Two pulls in a row send page 2 and then page 3. Both answers append, in whatever order the network returns them. If page 2 fails, onFailed decrements page from 3 to 2 even though the page-3 rows may still arrive. The next pull then asks for page 3 again. Whether XRefreshLayout itself refuses a second load-more while one is running I would still have to check. The activity should not rely on it.

The fix I want has three parts, all in the paging logic of this screen. First, each request captures the page it asks for and a number taken from a counter, requestSeq, that goes up with every send. onSuccess, onFinished and onFailed compare their number with the counter and do nothing if a newer request has been sent since. When the number matches, the captured requestPage always equals the page field, because page only changes right before getData. Using requestPage in the callback is therefore equivalent to the old reads of page, but it says plainly which request the branch is about. Second, any restart at page 1 resets totalPage to 0. The existing comment already relies on 0 meaning "load-more does nothing before the first load", and that now holds before every first page, not only the very first one. Third, a loadingMore flag stops a second load-more from going out while one is in flight.

I considered capturing requestPage alone, without the counter. That fixes the replace-versus-append choice but still lets a stale answer write rows into a list that has moved on. A stale page-2 answer arriving after a refresh would still be appended. Cancelling the older request would be cleaner in theory, but XHttpUtils.postJson hands back nothing I could cancel in the way it is called here. The callback owns the list anyway, so dropping stale answers there is the most direct option.

The three restart paths, onRefresh, onEvent and onAreaSelected, now share one small helper that sets page to 1, clears totalPage and loadingMore, sets isShowDialog and calls getData. That keeps the three in step, so none of them can forget to reset the page count. onAreaSelected passes true for the dialog, as it does today. onRefresh and onEvent pass false. getData stays public and keeps its signature, because the base activity probably calls it for the first load. With page 1 and totalPage 0 at that point, it goes through the same path unchanged.

The body of onSuccess is long. I am moving the part that acts on a parsed response into a private method that takes the requested page and the parsed data. onSuccess is left with the staleness check, the Gson parse and that call. The branches keep their present logic, but every "page == 1" test becomes "requestPage == 1", and the "page--" on a bad status becomes "page = requestPage - 1". That is the same value for a current request. Only the comments that spoke of the page field as if it were the request's own page need new wording. The empty-later-page case keeps its present behaviour: the shown rows stay and page stays advanced.

onFinished needs care. It is what ends the refresh or load-more spinner through setPullLoadMoreCompleted. If a superseded request ended the state, it could stop the spinner of the newer refresh while that refresh is still loading. So only the current request calls it, and it also clears loadingMore. Every request that supersedes another is itself current until it finishes or is superseded in turn, so some request always ends the pull state. This relies on postJson always calling onFinished, which the present code already assumes.

In onLoadMore, the new loadingMore check comes first. While a load-more is in flight it returns true without sending anything, since a load is indeed under way and its onFinished will complete the pull. I could return false there instead, but false reads as "no more pages", which would be untrue. After that check the existing rule applies unchanged: if page < totalPage, advance page, mark loadingMore, and request with the dialog off. Otherwise return false. The restart helper clears loadingMore, because a refresh or a new area supersedes the pending load-more, and that load-more will no longer get to clear the flag itself.

One behaviour changes on purpose. If a refresh fails outright, onFailed leaves the rows that were on screen, because page 1 is never lowered. totalPage stays 0, so load-more does nothing until a later refresh succeeds. Before, the old count would have let the user append page 2 of a list whose first page had just failed to reload. I prefer the stricter rule. The area-change case shows why an out-of-date count is not safe to page against.

Going back to the examples under the new lines: with totalPage 3, the page-2 load-more runs as request 5, and the refresh that follows is request 6. When the page-2 answer arrives, its number 5 no longer matches requestSeq 6, so it is dropped, and the refresh replaces the list with page 1 alone. After picking area B, totalPage is 0, so a pull before B's first page returns gets false from onLoadMore and sends nothing. B's page-1 answer then finds requestPage 1 and replaces the list, and its totalPage enables load-more again. A second pull while page 2 is loading returns true without a request, so page 3 goes out only after page 2 has been appended.

A test should cover the answer for an older request arriving after a newer one has been sent. It should leave the adapter, page and totalPage untouched and not call setPullLoadMoreCompleted. After onAreaSelected, onLoadMore should return false until the first page answers. Two onLoadMore calls in a row should produce one request. A failed later page should roll page back to requestPage - 1, while a failed page 1 leaves page at 1. Callers that use the static forwarders, showAreaPicker, onAreaSelected and openMdList, keep the same signatures and reach the same private methods.

@@ -50,13 +50,25 @@
 public class YiDiSerSureListActivity extends XBaseActivity<ActivityYidiSerSureListBinding> implements XRefreshLayout.PullLoadMoreListener {
     /**
      * 1-based page last requested; load-more advances it and failures of later pages roll it back.
+     * Each request keeps its own copy, so a later change here does not alter how its answer is used.
      */
     private int page = 1;
     /**
-     * Page count from the last successful response; stays 0 until one arrives, so load-more does
-     * nothing before the first load.
+     * Page count from the last successful response; reset to 0 whenever paging restarts at page 1
+     * and stays 0 until that first page arrives, so load-more never runs ahead of it.
      */
     private int totalPage = 0;
+    /**
+     * Counts requests sent. Each request remembers its number, and its callback does nothing once
+     * a newer request has been sent, so a superseded refresh, area or load-more cannot touch the
+     * list, the page or the pull state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is the newest one in flight, so a second pull does not ask
+     * for the next page again and append it twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Passed to postJson to decide whether the loading dialog is shown; user-driven reloads set it
      * true, refresh, load-more and events set it false.
@@ -70,6 +82,9 @@
 
     @Override
     public void getData() {
+        // The page and number of this request travel with its callback; see requestSeq.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         String url = "/personinfo/app/ryejzt/listYdfw";
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), url));
         HashMap map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
@@ -78,65 +93,82 @@
         if (!TextUtils.isEmpty(areaId)) {
             map.put("areaId", areaId);
         }
-        String json = CommonHelper.encryptMapAsJson(map, ProviderHelpers.putAndGetString(page, map, "page", 20, "rows", "params_token"));
+        String json = CommonHelper.encryptMapAsJson(map, ProviderHelpers.putAndGetString(requestPage, map, "page", 20, "rows", "params_token"));
         XHttpUtils.postJson(this, params, json, DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A refresh, a new area, an event or a load-more has been sent since this request,
+                // so its rows belong to a list that is no longer wanted.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData1<YiDiSerSureListEntity>> data = gson.fromJson(result, new TypeToken<XResultData<XResultPageData1<YiDiSerSureListEntity>>>() {
                 }.getType());
-                // Success needs both status 0 and a data object; anything else goes to the else
-                // branch.
-                if (data.getStatus() == 0 && data.getData() != null) {
-                    // Stored on every successful response so onLoadMore compares against the
-                    // latest count.
-                    totalPage = data.getData().getTotalPage();
-                    if (data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
-                        binding.tvNoData.setVisibility(View.GONE);
-                        if (page == 1) {
-                            // Page 1 replaces the list so a refresh or a new filter does not keep
-                            // old rows.
-                            binding.recycler.getAdapter().setData(0, data.getData().getRecords());
-                        } else {
-                            // Later pages append, e.g. page 2's rows follow page 1's.
-                            binding.recycler.getAdapter().addDataAll(0, data.getData().getRecords());
-                        }
-                    } else {
-                        // An empty later page leaves the shown rows and the advanced page number
-                        // unchanged; only an empty first page shows the no-data view.
-                        if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                        }
-                    }
-                } else {
-                    // A non-zero status or null data clears the list only on page 1; a later
-                    // page is asked for again on the next load-more.
-                    if (page == 1) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                    } else {
-                        page--;
-                    }
-                }
+                showPageResult(requestPage, data);
             }
 
             @Override
             public void onFinished() {
-                // Ends the refresh or load-more state of the layout so another pull can start.
+                // Only the newest request ends the refresh or load-more state of the layout, so a
+                // superseded one cannot stop the spinner of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 binding.recycler.setPullLoadMoreCompleted();
 
             }
 
             @Override
             public void onFailed(int errorCode, String errorResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure page 3 drops back to 2, so the next load-more asks for 3 again; page
                 // 1 is never lowered below 1.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the answer of the newest request, which asked for requestPage, to the list.
+     */
+    private void showPageResult(int requestPage, XResultData<XResultPageData1<YiDiSerSureListEntity>> data) {
+        // Success needs both status 0 and a data object; anything else goes to the else branch.
+        if (data.getStatus() == 0 && data.getData() != null) {
+            // Stored on every successful response so onLoadMore compares against the latest count.
+            totalPage = data.getData().getTotalPage();
+            if (data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
+                binding.tvNoData.setVisibility(View.GONE);
+                if (requestPage == 1) {
+                    // Page 1 replaces the list so a refresh or a new filter does not keep old rows.
+                    binding.recycler.getAdapter().setData(0, data.getData().getRecords());
+                } else {
+                    // Later pages append, e.g. page 2's rows follow page 1's.
+                    binding.recycler.getAdapter().addDataAll(0, data.getData().getRecords());
+                }
+            } else {
+                // An empty later page leaves the shown rows and the advanced page number
+                // unchanged; only an empty first page shows the no-data view.
+                if (requestPage == 1) {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+                }
+            }
+        } else {
+            // A non-zero status or null data clears the list only on page 1; a later page is
+            // asked for again on the next load-more.
+            if (requestPage == 1) {
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+            } else {
+                page = requestPage - 1;
+            }
+        }
     }
 
     /**
@@ -173,10 +205,9 @@
         areaId = (String) ProviderHelpers.getListLastString(codes, 1);
         binding. tvXzQy.setText((CharSequence) ProviderHelpers.getListLastString(names, 1));
         binding.tvXzQy.setTextColor(Color.parseColor("#0053E2"));
-        // The filter changed, so paging restarts at page 1 with the loading dialog shown.
-        page = 1;
-        isShowDialog = true;
-        getData();
+        // The filter changed, so paging restarts at page 1 with the loading dialog shown; any
+        // answer still on its way for the previous area is dropped.
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -221,9 +252,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YiDiSerSureListEntity entity) {
         if (entity != null) {
-            page = 1;
-            isShowDialog = false;
-            getData();
+            reloadFromFirstPage(false);
         }
     }
 
@@ -241,10 +270,17 @@
 
     @Override
     public boolean onLoadMore() {
-        // With page 2 and totalPage 3, page becomes 3 and loads; at 3 of 3 it returns false and
+        // A load-more already in flight answers this pull too; asking again would request the
+        // same next page twice and append its rows twice.
+        if (loadingMore) {
+            return true;
+        }
+        // totalPage is 0 while a first page is still loading, so nothing runs ahead of it. With
+        // page 2 and totalPage 3, page becomes 3 and loads; at 3 of 3 it returns false and
         // nothing is requested.
         if (page < totalPage) {
             page++;
+            loadingMore = true;
             isShowDialog = false;
             getData();
             return true;
@@ -255,8 +291,19 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current areaId filter and reloads from page 1 without the dialog.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Restarts paging at page 1 with the current areaId. The page count is forgotten until the new
+     * first page answers, so load-more cannot request page 2 before page 1 has replaced the list,
+     * and any request still in flight, a pending load-more included, is superseded.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
         page = 1;
-        isShowDialog = false;
+        totalPage = 0;
+        loadingMore = false;
+        isShowDialog = showDialog;
         getData();
     }
 
